The cornet row on the user detail screen can show, copy or dial the wrong number, or try to dial no number at all. When employee data is reloaded without a cornet, the old number stays on screen. A cornet stored on any record but the first is never shown. If the activity is recreated while the action sheet or the permission prompt is open, the tapped number is lost and an empty number is passed on. The row should always match the current data, the tapped number should survive recreation, and a missing number should show the existing "no cornet" toast instead of a copy or a dial.

The cornet row has one job: show the number from the employee data and let the user copy or dial it. Today the value takes a long route. initEmployeeData writes employee.attribute4 of the first record into tvCornet, but only when that record exists and the value is non-empty. onClick reads the trimmed text back out of tvCornet into the cornet field. The copy, dial and after-permission paths then all use that field. Every step on this route has a way to go wrong.

The first weakness is in initEmployeeData. Its own comment says that an empty value leaves the earlier text in place, and the code does exactly that. It also does nothing when the list is null or empty. Because onClick trusts the view, stale text becomes the number that gets copied or dialed. Take a first load whose first record has attribute4 "6123", followed by a reload whose first record has attribute4 null. Under the present lines, tvCornet still says "6123", and tapping the row offers to dial it. Under the new lines, the row is cleared, and the tap shows R.string.no_find_cornet, which onClick already does for an empty view.

The second weakness is in the same method. Only employeeList.get(0) is looked at. Take a list of two positions: the first with attribute4 "" and the second with attribute4 "6123". Today nothing is written, so the row keeps whatever it had before. With the change, the loop takes the first record whose attribute4 is non-empty, so the row shows "6123". When no record carries a cornet, I pass null to setText, which leaves the TextView empty. This keeps "first" as the rule. It only skips records that have nothing to offer, so a list whose first record has a cornet gives the same result as today.

I thought about a smaller alternative: keep the get(0) lookup and only add an else branch that clears the text. That fixes the staleness but leaves the multi-position case blank for no good reason. The loop is hardly longer, so I prefer it.

The third weakness is the cornet field's lifetime. It is set only in onClick, and nothing saves it. The ActionSheet is shown through getSupportFragmentManager, so after a configuration change it is probably restored as a fragment while the activity starts with cornet null. The same holds for the permission flow. If the activity is recreated between requestPermissions and the result, onRequestPermissionsResult runs on a fresh instance and calls CommUtil.dialPhone(this, null). I save the field in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Activity delivers the restore before pending permission results are dispatched, so the after-permission path sees the restored value.

I declare both state methods public rather than protected. Widening visibility compiles whether the parent class left them protected or overrode them as public. Declaring them protected would fail if UserDetailActivity had already widened them. Both methods call super first, so whatever the parent saves or restores is untouched. savedInstanceState is never null in onRestoreInstanceState, so no guard is needed there.

The fourth point is what to do when there is no number at all. Even with the state saved, cornet can still be empty. The sheet may be restored on an instance where the row was never tapped, or a test may call onRequestPermissionsResult on a fresh activity. The program's tests already do the latter, with request code 0x128 and a granted CALL_PHONE result.

I add two checks. In onOtherButtonClick, once the tag matches, an empty cornet shows R.string.no_find_cornet and returns before either action. This keeps the permission explanation dialog from appearing for a dial that cannot happen. The dial itself moves into a small private helper that every dial site calls: both branches of checkCallCornetPermission and the granted branch of onRequestPermissionsResult. The helper dials when cornet is non-empty and otherwise shows the same toast.

This changes what a caller can observe. A granted result with a null cornet now shows a toast instead of handing null to CommUtil.dialPhone. The task states this on purpose. With a non-empty cornet, the granted path still dials exactly as before.

I considered reading the number from the data instead of the view in onClick. But once initEmployeeData keeps tvCornet in sync, the view is a faithful copy, and the trim in onClick still helps with values padded by the server. So onClick stays as it is. I also leave the cornet field alone when data reloads. It means "the number the user tapped", and replacing it under an open sheet would dial a number the user never chose.

Several things stay the same. The tag check, the index order (0 copy, 1 dial), the non-cancellable explanation dialog, the request code and the rule that every result must be granted are all untouched. The comment in onRequestPermissionsResult about empty result arrays remains true. getFragments is not involved.

A few edge cases need care. A list containing null entries is handled by the existing null check inside the loop. A null or empty list now clears the row rather than leaving it alone. That is the point, but it assumes initUI runs before initEmployeeData, which the current code already relies on whenever the first record carries a cornet. A value of only spaces counts as non-empty for TextUtils.isEmpty and is written to the view. onClick then trims it to empty and shows the toast, the same as today.

Some comments also need updating. The comment on the cornet field should say that it survives recreation. The comment in initEmployeeData that describes the old "leave earlier text in place" behaviour would become false, so I rewrite it to describe the new rule. The new early return in onOtherButtonClick gets a short comment explaining why the sheet can outlive the tap. The only new import is android.os.Bundle, for the two state methods.

Tests should pin down several cases. A list whose second record holds the cornet shows that value. A reload without any cornet empties tvCornet. A cornet set before onSaveInstanceState is present after onRestoreInstanceState with the same bundle. A granted 0x128 result dials when cornet is set, and shows no_find_cornet rather than dialing when it is not. Tapping copy on a restored sheet with no cornet copies nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -46,8 +47,13 @@
     public final int REQUEST_PERMISSION_CALL_CORNET = 0x128;
     protected TextView tvCornet;
     /**
+     * Key under which the tapped cornet is kept across activity recreation.
+     */
+    private static final String STATE_CORNET = "state_cornet";
+    /**
      * Captured when the row is tapped; the copy, dial and after-permission paths all read this
-     * field.
+     * field. It is saved with the instance state so a restored action sheet or a permission
+     * result delivered to a recreated activity still has the number the user tapped.
      */
     protected String cornet;
 
@@ -92,6 +98,12 @@
         // matches.
         super.onOtherButtonClick(actionSheet, index);
         if (actionSheet != null && ACTION_SHEET_TAG_CORNET.equalsIgnoreCase(actionSheet.getTag())) {
+            // The sheet can outlive the tap that opened it (it is restored with the fragments),
+            // so make sure there is still a number before copying or dialing.
+            if (TextUtils.isEmpty(cornet)) {
+                Toast.makeText(this, R.string.no_find_cornet, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Indexes follow the order given to setOtherButtonTitles: 0 is copy, 1 is dial.
             if (index == 0) {
                 CommUtil.copy(this, cornet);
@@ -127,8 +139,20 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else {
-                CommUtil.dialPhone(this, cornet);
-            }
+                dialCornet();
+            }
+        } else {
+            dialCornet();
+        }
+    }
+
+    /**
+     * Dials the captured cornet, or reports that there is none instead of handing an empty
+     * number to the dialer.
+     */
+    private void dialCornet() {
+        if (TextUtils.isEmpty(cornet)) {
+            Toast.makeText(this, R.string.no_find_cornet, Toast.LENGTH_SHORT).show();
         } else {
             CommUtil.dialPhone(this, cornet);
         }
@@ -149,7 +173,7 @@
                         }
                     }
                     if (hasGrant) {
-                        CommUtil.dialPhone(this, cornet);
+                        dialCornet();
                     }
                 }
                 break;
@@ -159,16 +183,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CORNET, cornet);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cornet = savedInstanceState.getString(STATE_CORNET);
+    }
+
+    @Override
     protected void initEmployeeData(List<MpEmployeePositionV> employeeList) {
         super.initEmployeeData(employeeList);
-        if (employeeList != null && employeeList.size() > 0) {
-            MpEmployeePositionV employee = employeeList.get(0);
-            // Only the first record's attribute4 is used, and an empty value leaves the earlier
-            // text in place.
-            if (employee != null && !TextUtils.isEmpty(employee.attribute4)) {
-                tvCornet.setText(employee.attribute4);
-            }
-        }
+        // The first record that actually carries a cornet in attribute4 is used; when none does
+        // the row is cleared, so a reload never leaves the number of earlier data on screen.
+        String employeeCornet = null;
+        if (employeeList != null) {
+            for (MpEmployeePositionV employee : employeeList) {
+                if (employee != null && !TextUtils.isEmpty(employee.attribute4)) {
+                    employeeCornet = employee.attribute4;
+                    break;
+                }
+            }
+        }
+        tvCornet.setText(employeeCornet);
     }
 
     @Override
